Load-more on the fund flow screen only switches off when the stored row count exactly equals the server total. If the two never agree, every pull fetches another empty page and it never ends. A page that arrives with no rows, the first included, should end loading for that type, without tracking its event or advancing its counter. Missing responses and missing lists should behave as today.

After the rows are stored, the code decides whether more pages exist with one test: the response is null, or the adapter's count differs from getTotal(). When that holds, the type's event is tracked, its counter moves on and load-more stays enabled. Otherwise hasMore becomes false and goes to setLoadMoreEnabled. So the only way to reach the end is exact equality, and that relies on the server's total matching the rows it actually hands out. If a row disappears between two requests, or the total counts something that is never sent, the two numbers can stay apart for good. An empty page cannot close the gap, since it adds nothing to the count.

Take a total of 75 with 30 rows per page, where page 3 brings only 14 rows. The count is then 74, and 74 differs from 75, so page 4 is allowed. Page 4 arrives empty, the count is still 74, and the present test says there is more, as it will for page 5 and each one after. With the new check, page 4 is recognised as the end because its list is empty, and load-more goes off. The ordinary case is unchanged: with 60 rows after page 2 loading continues, and with 75 after page 3 it stops on the count without needing an extra request.

I considered loosening the comparison so that a count at or above the total would stop. That does nothing for a count stuck below the total, which is the case that loops. Treating any page shorter than 30 rows as the last would save one request, but it would tie this class to a page size that the server may not always honour. An empty page is a direct answer from the server that nothing lies beyond it, so I prefer that signal. I put the decision in a small private method, since three separate outcomes are easier to read there than in one compound condition.

A null list must not be confused with an empty one. A null response still means load-more stays on, and a response whose list is null still falls through to the count comparison, because absent data says nothing about the end of the list. An empty first page with a nonzero total now stops as well; with a total of zero and no stored rows, equality already stopped it. Because an empty page takes the same branch as a completed list, its event is not tracked and its counter stays put, which fits a page that delivered nothing.

A test should pin the 74 of 75 case: an empty page 4 disables load-more and leaves the counter alone. Beside it I want a null response and a null list with a mismatched total, both keeping load-more on, and a final page that reaches the total exactly. The emptiness check reads the received list rather than the adapter's, so rows stored from earlier pages cannot hide an empty answer. The comment above the decision also has to describe the second way of ending.

@@ -90,13 +90,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // If there is no response, or the row count differs from the server total, the type's
-        // event is tracked, its counter advances and load-more stays on. Once the count equals the
-        // total, load-more is turned off. For example, with a total of 75 and 30 rows per page,
-        // the count is 60 after page 2, so page 3 is allowed; after page 3 it is 75 and loading
-        // stops.
+        // Until the end of the list is reached, the type's event is tracked, its counter advances
+        // and load-more stays on. At the end, load-more is turned off. For example, with a total
+        // of 75 and 30 rows per page, the count is 60 after page 2, so page 3 is allowed; after
+        // page 3 it is 75 and loading stops. If page 3 brings the count to 74 only, page 4 is
+        // still allowed, and loading stops there when it arrives empty.
         boolean hasMore = true;
-        if (flowResponse == null || activity.adapter.getCount() != flowResponse.getTotal()) {
+        if (!isEndOfList(flowResponse, list)) {
             switch (requestType) {
                 case 0:
                     activity.trackEvent("RP021");
@@ -117,6 +117,21 @@
         }
         activity.refreshLayout.setLoadMoreEnabled(hasMore);
         activity.updateHeader();
+    }
+
+    /**
+     * Tells whether the page just stored was the last one. An empty page ends the list even when
+     * the row count never matches the server total. A missing response or a missing list is not
+     * taken as an empty page, because it says nothing about the rows that remain.
+     */
+    private boolean isEndOfList(FundFlowResponse flowResponse, List<UserBalancesResponse> list) {
+        if (flowResponse == null) {
+            return false;
+        }
+        if (list != null && list.isEmpty()) {
+            return true;
+        }
+        return activity.adapter.getCount() == flowResponse.getTotal();
     }
 
     /**
